The history list's paging never learns when it has reached the end and loses its place when a request fails. After a short page, pulling up keeps requesting ever-higher, empty page numbers. A network failure leaves the pull indicators spinning and still advances the page counter, so the next pull skips a page. A failed reload wipes the entries already shown. A slow response can land after a newer reload and overwrite it. Paging should stop at the last page and retry the same page after a failure. Failed reloads should keep the list, and only the latest request should count.

Today the screen keeps two counters. `page` is what gets sent as `pageOn`, and `refreshCnt` tracks the page reached so far. `onResume` and `onRefresh` set both to 1 and clear `isLoadingMoreData`. `onLoadMore` does `page = ++refreshCnt`, so the counter moves forward at the moment the request is sent, long before anyone knows whether that page arrives. The callback then either replaces or extends `mAllList` and calls `setupViews`, which rebuilds or notifies the adapter and finally `onLoad()` to stop both indicators.

The first gap is the end of the data. Nothing in the response handling looks at how many rows came back. On a first-page load, `setupViews` hides the footer only when fewer than 5 items are loaded. On a load-more it leaves the footer as it is. So a user with 14 entries sees 10, pulls up, and gets 4 more. The footer stays, and every further pull asks for page 3, 4, 5 and so on. Each of those returns nothing, and `refreshCnt` climbs forever. A first page of 7 rows is already the whole set, yet it shows the footer because 7 is not below 5.

The second gap is failure. `onError` only toasts and dismisses the dialog. It never calls `onLoad()`, so a pull-down or pull-up that fails over the network leaves its indicator running. Because `refreshCnt` was already incremented in `onLoadMore`, a failed page 2 means the next pull asks for page 3, and page 2 is silently skipped. The reload side has its own variant. `onRefresh` resets `refreshCnt` to 1 before sending. If that reload fails while several pages are on screen, the next load-more asks for page 2 and appends rows that are already in the list.

The third gap is the `success` false path on a reload. The reset `mAllList = new ArrayList` runs whenever `isLoadingMoreData` is false, before `success` is checked. So a server-side error on a reload throws away everything displayed and rebuilds the adapter on an empty list, and only a toast explains why.

The fourth gap is ordering. `onResume` fires a page-one request every time the screen returns. `onRefresh` and `onLoadMore` fire theirs after a one-second delay. Nothing stops two requests from being in flight together. Each callback reads the shared `isLoadingMoreData` field when it arrives, not the mode it was sent in. An old load-more response that arrives after a fresh reload can append an old page to the new list, or a late page-one response can replace a list that already has more pages.

I want one coherent paging state rather than patches scattered over the callbacks. `refreshCnt` becomes "the last page that actually loaded". It moves only inside a successful response, to the page that request asked for. `onLoadMore` asks for `refreshCnt + 1` without touching `refreshCnt`. `onResume` and `onRefresh` stop resetting it and only set `page = 1` and replace mode. A failed request of any kind then leaves the counter where it was, and the next pull repeats the same page. For the same reason its initial value becomes 0. If the very first load fails and the user still manages to pull up, the request is for page 1 in append mode onto an empty list, not page 2.

For the end of the data I compare the rows of the last page with the page size. The request already sends `pageSize` as the literal "10". I turn that into a constant and send `PAGE_SIZE + ""`, which puts exactly the same value on the wire, and use the same constant in the check. `hasMoreData` becomes false as soon as a page brings fewer rows than that. A successful page-one load sets it afresh, so a pull-down after new entries appeared turns paging back on. I considered reading a total or page count from the `page` object of the response, but nothing here shows such a field exists. The row count is something the code already has in hand. The cost is one extra empty request when the total is an exact multiple of 10. With 20 entries, page 2 comes back full and page 3 comes back empty, and only then does paging stop.

To settle ordering I number requests. `getHistoryData` increments `requestSeq` and captures the number in a final local. Both callbacks compare it with the field and drop the result if a newer request has been sent since. Because stale results are discarded before `isLoadingMoreData` is read, the field always matches the request being applied, and `setupViews` can keep reading it. I also keep an `isRequesting` flag for the latest request. `onLoadMore` uses it to ignore a pull-up while a page-one reload is pending, since that reload is about to replace the list. It closes the indicator instead. The same early exit covers `!hasMoreData`. I do not touch `setPullLoadEnable`. I don't know how this `XListView` combines it with `hideFooterView`, so the guard in `onLoadMore` is the safer lever.

The dialog needs a decision. Each request calls `showWaitDialog`. I keep `dismissDialog()` as the first thing in both callbacks, even for stale ones. If stale responses skipped it and the dialog helper stacks dialogs, one could stay up for good. The worst that happens by always dismissing is that the spinner for the newer request disappears a little early. The stale check comes right after, so a dropped error does not toast "请检查网络!" over a request that may well succeed. For the current request `onError` now also calls `onLoad()`, so both indicators stop.

In `onResponse`, the reset of `mAllList` moves inside the success branch, after the rows are parsed. A failed reload keeps what is shown, and `setupViews` then rebuilds the adapter over that same list. Success also sets `refreshCnt = page`, where `page` is now the final parameter, and sets `hasMoreData`. The no-data logic after `addAll` stays as it is.

`setupViews` changes its footer rule. The footer is decided after either branch. It is hidden when `!hasMoreData` or when fewer than 5 items are loaded, and shown otherwise, so the original rule of hiding under 5 items survives for the case where the first load failed and the list is empty. A load-more no longer leaves the footer alone. It hides it once the last page arrives. The notify branch also requires a non-null adapter and otherwise builds one. That matters only for a pull-up after the first load never attached an adapter. The doc comment has to be rewritten because its examples change.

Worked through, the 14-entry case gives this. Today page 1 brings 10, the footer is shown, and page 2 brings 4. The footer stays, and the next pull sends `pageOn` 3 and `refreshCnt` becomes 3. With the new lines page 2 brings 4, so `hasMoreData` is false, `refreshCnt` is 2 and the footer is hidden. A further pull only runs `onLoad()` and sends nothing. A page 2 lost to a network error today leaves `refreshCnt` at 2 with the spinner running, and the next pull asks for 3. Now `refreshCnt` stays 1, the spinner stops, and the next pull asks for 2 again.

A test should pin these down. It should check that a short page stops further requests. It should check that an error, or a `success` false load-more, leaves the next requested page unchanged and stops the indicators. A `success` false reload must keep `mAllList`. A response for an older sequence number must not change the list. A first page of 7 rows should hide the footer, and a full page of 10 should show it. The pull-to-refresh and tap behaviour must otherwise behave as before, as must the `DiscoverFragment` entry, which only starts the activity.

@@ -57,9 +57,27 @@
 
 	private MyHistoryAdapter adapter;
 	private Handler mHandler;
+	/**
+	 * Number of rows asked for per request; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * page is the page being requested; refreshCnt is the last page that loaded successfully
+	 * and only moves once that page's rows are in mAllList.
+	 */
 	private int page = 1;
-	private int refreshCnt = 1;
+	private int refreshCnt = 0;
 	private boolean isLoadingMoreData = false;
+	/**
+	 * False once a page returned fewer than PAGE_SIZE rows; load-more then stops asking.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is dropped.
+	 * isRequesting is true while the most recent request has not answered yet.
+	 */
+	private int requestSeq = 0;
+	private boolean isRequesting = false;
 	/**
 	 * mList holds the page parsed last; mAllList accumulates the pages and backs both the adapter
 	 * and item clicks.
@@ -112,8 +130,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen reloads from the first page.
-		page = refreshCnt = 1;
+		// Each return to the screen reloads from the first page; refreshCnt follows once it
+		// has loaded.
+		page = 1;
 		isLoadingMoreData = false;
 		getHistoryData(page);
 	}
@@ -135,12 +154,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay, goes back to page one in replace mode and reloads.
+		// After a one-second delay, goes back to page one in replace mode and reloads. The
+		// loaded pages stay in place until page one has actually arrived.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page = 1;
-				refreshCnt = 1;
 				isLoadingMoreData = false;
 				getHistoryData(page);
 			}
@@ -157,8 +176,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pre-increment, so page and refreshCnt both become the next page number.
-				page = ++refreshCnt;
+				// Nothing is left to ask for, or page one is about to replace the list: just
+				// close the load-more indicator.
+				if (!hasMoreData || (isRequesting && !isLoadingMoreData)) {
+					onLoad();
+					return;
+				}
+				// Asks for the page after the last one that loaded; refreshCnt only moves
+				// when that page arrives.
+				page = refreshCnt + 1;
 				isLoadingMoreData = true;
 				getHistoryData(page);
 			}
@@ -171,9 +197,12 @@
 	}
 
 	/**
-	 * The parameter shadows the field; callers pass the field's current value.
-	 */
-	private void getHistoryData(int page) {
+	 * The parameter shadows the field; callers pass the field's current value. Only the
+	 * response to the most recent request is applied.
+	 */
+	private void getHistoryData(final int page) {
+		final int seq = ++requestSeq;
+		isRequesting = true;
 		showWaitDialog("加载中...", true, "");
 		mList = new ArrayList<history_bean>();
 		OkHttpUtils
@@ -181,7 +210,7 @@
 		.url("https://wap.finance.example/system/historyActivityBanner.do")
 		.addParam("code", 4+"")
 		.addParam("pageOn", page+ "")
-		.addParam("pageSize", "10")
+		.addParam("pageSize", PAGE_SIZE + "")
 		.addParam("token", LocalApplication.getInstance().sharereferences.getString("token",""))
 		.addParam("version", UrlConfig.version)
 		.addParam("channel", "2")
@@ -191,18 +220,26 @@
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();  
+				// A newer request has been sent since this one; its response decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
 				JSONObject obj = JSON.parseObject(response);
 				LogM.LOGI("wanglei","wanglei getHistoryData getData response = "+response);
-				// Only a first-page load starts a new mAllList; a load-more appends to the
-				// existing one.
-				if (!isLoadingMoreData) {
-					mAllList = new ArrayList<history_bean>();
-				}
 				if (obj.getBoolean("success")) {
 					JSONArray rows = obj.getJSONObject("map").getJSONObject("page").getJSONArray("rows");
 					mList = JSON.parseArray(rows.toJSONString(), history_bean.class);
 
+					// Only a successful first-page load starts a new mAllList; a load-more
+					// appends to the existing one, and a failed reload keeps what is shown.
+					if (!isLoadingMoreData) {
+						mAllList = new ArrayList<history_bean>();
+					}
 					mAllList.addAll(mList);
+					// This page is now loaded; a short page means there is nothing after it.
+					refreshCnt = page;
+					hasMoreData = mList.size() >= PAGE_SIZE;
 
 					if (mAllList != null) {
 						if (mAllList.size() > 0) {
@@ -223,32 +260,39 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// On failure only the toast and dialog change; mAllList and the adapter stay as
-				// they were.
+				// On failure the dialog closes, the toast shows and the indicators stop;
+				// mAllList, the adapter and refreshCnt stay as they were, so the same page is
+				// asked for again next time. A failure of an outdated request is ignored.
+				dismissDialog();
+				if (seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
 				ToastMaker.showShortToast("请检查网络!");
-				dismissDialog();
+				onLoad();
 			}
 		});
 	}
 
 	/**
-	 * A first-page load attaches a new adapter and hides the footer when fewer than 5 items are
-	 * loaded, so 3 items hide it and 10 show it; a load-more only notifies the adapter and leaves
-	 * the footer alone.
+	 * A first-page load attaches a new adapter; a load-more notifies the existing one, or
+	 * attaches one if none is set yet. Either way the footer is hidden once the last page has
+	 * arrived or fewer than 5 items are loaded, so 3 items hide it, a first page of 7 hides it
+	 * and a full first page of 10 shows it.
 	 */
 	private void setupViews() {
-		if (isLoadingMoreData) {
+		if (isLoadingMoreData && adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new MyHistoryAdapter(this, mAllList);
 			if (xlistview_history != null) {
 				xlistview_history.setAdapter(adapter);
 			}
-			if (mAllList != null && mAllList.size() < 5) {
-				xlistview_history.hideFooterView();
-			} else {
-				xlistview_history.showFooterView();
-			}
+		}
+		if (!hasMoreData || (mAllList != null && mAllList.size() < 5)) {
+			xlistview_history.hideFooterView();
+		} else {
+			xlistview_history.showFooterView();
 		}
 		// Stops both the refresh and the load-more indicators.
 		onLoad();
